When the item_decor layout drifts away from what the binding expects, bind is not much help. It stops at the first missing view and names only that one, so fixing a layout with several problems takes one crash per id. A view of the wrong class, such as ll_obtained no longer being a RelativeLayout or a root that is not a LinearLayout, surfaces as a bare ClassCastException that never says which id is at fault. I want bind to check every required view and fail once, with a message that names every missing id, or every wrong-class view with the class it found and the class it needed.

Today bind walks nine ids inside a labelled block called missingId. For each id it assigns the shared local id, calls ViewBindings.findChildViewById on the root and casts the result straight to the expected widget class. A null result breaks out of the block. The code after the block then resolves the id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to LinearLayout and the new instance is built.

Two weaknesses follow from that shape. The first is that the search ends at the first gap. If a layout edit drops both tv_content and tv_name, the message ends with id/tv_content, and tv_name is never searched. The trailing comment even says so for the tv_name case: nothing after the missing view was searched. Someone fixing the layout only learns about tv_name on the next crash. The second weakness is that class mismatches are never diagnosed at all. The cast on ll_obtained to RelativeLayout, the casts to SourceHanSansTextView, and the final cast of the root to LinearLayout all throw the runtime's own ClassCastException. That message names two classes but not the id, and the field comment on obtainedLayout only warns that this can happen.

Both problems come from the same cause. The labelled block mixes discovery with failure, and a failure anywhere ends the search. I plan to separate the two. Every id is looked up, each problem is recorded, and bind throws only after the last lookup.

I considered keeping the labelled block and adding an instanceof test before each cast, with a second break target. That would name the id in a type failure, but it would still stop at the first problem, and it would repeat the same six lines nine times with a second branch in each. It is also the obvious small fix, and it leaves the first weakness in place. A single private generic helper, findRequired, fits better. It takes the root, the id, the expected Class, and two StringBuilders, one for missing ids and one for mismatches. It returns the cast view, or it records the problem and returns null. Each of the nine lookups becomes one call, and the order of the calls stays the same as the present order of the id assignments. Class.isInstance accepts subclasses, as the cast does, so any view that passes today still passes. Class.cast then gives a typed result without an unchecked cast.

I use StringBuilder and a small appendProblem helper instead of String.join. The join method needs a newer Android API level than a library module can safely assume, and the builder needs no new import. Missing entries are separated by ", ". Mismatch entries are phrased as "<name> is <actual> instead of <expected>", so they contain no comma of their own and the list stays readable with the same separator.

How the two kinds of problem are reported needs care, because callers may catch by exception type. Missing views stay a NullPointerException with the exact prefix "Missing required view with ID: ". When only one id is missing, the message is that prefix plus that one resource name, as it is now. Class problems remain a ClassCastException, which is what callers get today, but now with a message that starts "Wrong view class: " and lists every offender. When both kinds occur together, the missing ids win and the NullPointerException is thrown. That is one real behaviour change. Today a wrong-class view that comes earlier in the order than a missing one throws ClassCastException, because the cast runs before the later lookup. With the new lines, the NullPointerException listing the missing ids comes first. I think that is the more useful order: a missing id is usually the root cause of a layout mix-up, and the task asks for the full report.

The root check moves into the same scheme. After the missing check, if rootView is not a LinearLayout, bind records "root view is <class> instead of android.widget.LinearLayout" among the mismatches. It records it after the child mismatches, so child problems are listed first and the root last. The final cast in the constructor call then only runs once the instanceof test has passed, so it can no longer throw.

Take a concrete case. A layout has every view except tv_content and tv_name. Today the exception message ends with id/tv_content and nothing more. With the new lines, findRequired records both names, and the message is "Missing required view with ID: " followed by the tv_content resource name, ", ", and the tv_name resource name.

A second case: every id is present, but ll_obtained is a FrameLayout. Today bind throws a ClassCastException from the cast, whose text speaks of FrameLayout and RelativeLayout but not of ll_obtained. With the new lines, the missing builder is empty, the root check passes, and bind throws a ClassCastException whose message is "Wrong view class: " followed by the ll_obtained resource name, " is android.widget.FrameLayout instead of android.widget.RelativeLayout".

Resource names are still resolved through rootView.getResources().getResourceName(id), as today, so the text of each name keeps the form a caller sees now. Names are resolved only for problem ids, so a successful bind does no extra resource work. What it does do now is call findChildViewById on all nine ids, even after an early failure. That only matters on a path that is about to throw, so the cost is irrelevant.

findRequired returns null for problem views, and those locals are passed to a constructor whose parameters are @NonNull. That is safe only because both throws come before the constructor call. I state this in the helper's doc comment so nobody later reorders the checks and lets a null through. The helper is @Nullable and private, so nothing outside this class sees that contract.

Several comments describe the old control flow and become false. The class header says bind stops at the first missing id. The obtainedLayout field comment says the cast in bind throws. The trailing comment about tv_name says nothing after it is searched. I rewrite all three. The comment about iv_check sharing constants with item_date and the comment about payCount and payUnit being found anywhere in the subtree stay true, and I keep them, re-indented because the labelled block goes away. The public surface does not change: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. Only the exception messages and the precedence described above differ.

Tests should pin down a few things. A complete layout still binds, and every field holds the matching view. A layout missing exactly one id produces a message identical to the current one. A layout missing two ids names both, in lookup order. A wrong-class ll_obtained gives a ClassCastException that names ll_obtained and both classes. A root of the wrong class with correct children gives a ClassCastException about the root. A layout with one missing id and one wrong-class id gives a NullPointerException that lists only the missing one.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the item_decor layout, whose root must be a LinearLayout.
- * inflate builds the layout and hands its root to bind, which searches for nine required
- * descendants in a fixed order. bind stops at the first one missing and throws with that id's
- * resource name; otherwise it stores all of them with the root in a new instance that getRoot
- * exposes.
+ * inflate builds the layout and hands its root to bind, which searches for all nine required
+ * descendants in a fixed order and records every problem before failing. Missing ids are thrown
+ * together as a NullPointerException naming each resource; failing that, views of the wrong class,
+ * including a root that is not a LinearLayout, are thrown together as a ClassCastException naming
+ * each id with the class found and the class expected. Otherwise bind stores all of them with the
+ * root in a new instance that getRoot exposes.
  */
 package com.valsanix.feature.databinding;
 
@@ -41,8 +43,8 @@
   public final ImageView imageTxBg;
 
   /**
-   * Looked up as a RelativeLayout, so the view under ll_obtained must be of that class or the cast
-   * in bind throws ClassCastException.
+   * Looked up as a RelativeLayout, so the view under ll_obtained must be of that class; otherwise
+   * bind throws a ClassCastException naming ll_obtained and the class it found.
    */
   @NonNull
   public final RelativeLayout obtainedLayout;
@@ -104,75 +106,85 @@
 
   @NonNull
   public static ItemDecorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // R.id.iv_check and R.id.iv_decor are the same constants item_date uses, but the search
-      // covers only descendants of this root, so views in other layouts do not match.
-      id = R.id.iv_check;
-      ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Every required id is searched even after a problem is found, so one exception can name all
+    // of them; missing ids and views of the wrong class are collected separately.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.iv_decor;
-      ImageView decorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (decorIcon == null) {
-        break missingId;
-      }
+    // R.id.iv_check and R.id.iv_decor are the same constants item_date uses, but the search
+    // covers only descendants of this root, so views in other layouts do not match.
+    ImageView checkIcon =
+        findRequired(rootView, R.id.iv_check, ImageView.class, missing, mismatched);
 
-      id = R.id.iv_imagetxbg;
-      ImageView imageTxBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTxBg == null) {
-        break missingId;
-      }
+    ImageView decorIcon =
+        findRequired(rootView, R.id.iv_decor, ImageView.class, missing, mismatched);
 
-      id = R.id.ll_obtained;
-      RelativeLayout obtainedLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (obtainedLayout == null) {
-        break missingId;
-      }
+    ImageView imageTxBg =
+        findRequired(rootView, R.id.iv_imagetxbg, ImageView.class, missing, mismatched);
 
-      id = R.id.pay;
-      LinearLayout payLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (payLayout == null) {
-        break missingId;
-      }
+    RelativeLayout obtainedLayout =
+        findRequired(rootView, R.id.ll_obtained, RelativeLayout.class, missing, mismatched);
 
-      // Each lookup searches the whole subtree under the root, so payCount and payUnit are found
-      // whether or not they sit inside payLayout.
-      id = R.id.payCount;
-      SourceHanSansTextView payCount =
-          (SourceHanSansTextView) ViewBindings.findChildViewById(rootView, id);
-      if (payCount == null) {
-        break missingId;
-      }
+    LinearLayout payLayout =
+        findRequired(rootView, R.id.pay, LinearLayout.class, missing, mismatched);
 
-      id = R.id.payUnit;
-      ImageView payUnit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (payUnit == null) {
-        break missingId;
-      }
+    // Each lookup searches the whole subtree under the root, so payCount and payUnit are found
+    // whether or not they sit inside payLayout.
+    SourceHanSansTextView payCount =
+        findRequired(rootView, R.id.payCount, SourceHanSansTextView.class, missing, mismatched);
 
-      id = R.id.tv_content;
-      SourceHanSansTextView content =
-          (SourceHanSansTextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView payUnit =
+        findRequired(rootView, R.id.payUnit, ImageView.class, missing, mismatched);
 
-      id = R.id.tv_name;
-      SourceHanSansTextView name =
-          (SourceHanSansTextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    SourceHanSansTextView content =
+        findRequired(rootView, R.id.tv_content, SourceHanSansTextView.class, missing, mismatched);
 
-      return new ItemDecorBinding((LinearLayout) rootView, checkIcon, decorIcon, imageTxBg,
-          obtainedLayout, payLayout, payCount, payUnit, content, name);
+    SourceHanSansTextView name =
+        findRequired(rootView, R.id.tv_name, SourceHanSansTextView.class, missing, mismatched);
+
+    // Missing views take precedence over wrong classes; with a single missing id the message ends
+    // with that id's resource name alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Runs only after a break; for a missing tv_name, the message ends with id/tv_name and nothing
-    // after it was searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+    }
+
+    return new ItemDecorBinding((LinearLayout) rootView, checkIcon, decorIcon, imageTxBg,
+        obtainedLayout, payLayout, payCount, payUnit, content, name);
+  }
+
+  /**
+   * Returns the descendant with id when it is an instance of type. Otherwise records the id's
+   * resource name in missing, or the id with the class found in mismatched, and returns null;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
